FeedbackReplyDB can only return the replies of one feedback question at a time. Anyone who needs the threads of a whole question list has to run one query per question, which is what FeedbackDB.findAll does today, so the number of database round trips grows with the list. We want to ask for the replies of several questions in one call and get each thread back separately, oldest first, with an empty thread for a question that has no replies. Long question lists must work too. Existing single-question lookups must keep returning exactly what they return now.

The only read here is findAll with an account id and a single fid. It takes the lock on mDBUtil, runs a select with account_id=? and fid=? ordered by ts, and collects the rows into one list. That is right for one question, but there is no way to express "these twenty questions". The comment at the top of the class says it plainly: FeedbackDB.findAll calls findAll once per question to attach each thread. Twenty questions therefore mean twenty selects against the same table with the same account id and only the fid differing.

What is missing belongs to this class, because it owns the table name, the column list and the mapping from cursor indexes to entity fields. A caller that wanted to batch the reads on its own would have to repeat all of that. So I want a second findAll that takes the account id and a collection of fids and returns a map from fid to list. An overload reads naturally here: same name, same meaning, several questions instead of one. A long and a Collection cannot be confused at a call site, so the existing calls still resolve to the single-question method.

I consider returning one flat list and letting the caller group it by fid. That is less code here, but each caller would repeat the grouping, and a question without replies would simply be absent from the result. Today such a question gives an empty list and never null, as the comment before the return says, and I want to keep that promise in the batch form. So I fill the map with an empty list for each requested fid before any query runs, and the rows are then added to lists that already exist. A LinkedHashMap keeps the keys in the order the caller gave them, which costs nothing and makes the result predictable.

The next question is what becomes of the single lookup. Keeping its query beside a batch query would leave two selects and two row loops that have to agree on the column indexes. I prefer one query path: the single findAll passes its fid as a one-element list and takes that entry out of the map. For account 7 and fid 12 the present condition is account_id=? and fid=? with the values "7" and "12". Afterwards it is account_id=? and fid in (?) with the same two values. SQLite compares a bound value in an IN list as it does with an equals sign, so the same rows match, and the ordering clause is untouched. The caller still receives a fresh ArrayList, empty when nothing matches.

For the batch form, take account 7 and the fids 12, 15 and 12 again. With the present method that is three calls and three selects, the third repeating the first. With the new one the map gets two keys, 12 and 15, the condition holds two placeholders, and the bound values are "7", "12" and "15" in a single select. If only question 12 has replies, the result is its replies under 12 and an empty list under 15. Taking the query values from the map's keys removes the duplicate without a separate step.

Length needs care. SQLite limits how many values one statement may bind, and the stock limit is 999 in versions before 3.32, which many Android releases carry. One select for an arbitrarily long list would fail at that point. I split the distinct fids into groups of at most 500, which leaves ample room for the account id. With 1200 distinct fids the groups hold 500, 500 and 200, so three selects bind 501, 501 and 201 values, where the present method needs 1200 selects. Writing the ids straight into the SQL text would avoid the binding limit, but binding is how this class already passes its values and I see no reason to depart from it.

Splitting raises the question of order. The rows come back sorted by ts within each select, not across selects. That is sufficient, because each distinct fid falls into exactly one group, so its whole thread comes from one sorted result. Rows of different questions may interleave in the cursor, but each reply goes to the list for its own fid, and appending keeps the relative order. Replies with an equal ts have no defined order today, and I leave that alone.

On locking, I keep the synchronized block around one select and its cursor loop, as it is now. A long request releases the lock between groups, so a write could land between two of them. Since no thread is split over two groups, each one is still read in a single locked query. Building the placeholders and the argument array needs no lock and happens before it is taken.

An empty collection deserves a thought, since an IN list with nothing in it is an easy way to end up with odd SQL. Here the group loop does not run at all when there are no fids, so no query is issued and the caller gets an empty map. That also means a screen with no questions costs nothing.

The calls I know of keep working as they are: RequestQuestionUtil and FeedbackDB both call findAll with one id, and the latter wraps the result in a new ArrayList. Moving FeedbackDB to the batch form is the obvious follow-up, but it is a separate step, and the top comment about one call per question stays true until then. The descriptions that speak of the replies of one question do need widening, and the remark that an empty result is never null moves to the method descriptions.

A test should store replies for two questions with ts values out of order and check that the batch result gives each thread sorted and separate. It should also cover a question with no replies, a repeated fid, an empty collection, and a reply stored under another account that must not appear. More than 500 fids, with replies on the 500th and the 501st, pins the group boundary. Finally, for one fid the single lookup and the matching entry of the batch result should contain the same replies.

@@ -1,8 +1,8 @@
 /*
  * Stores the replies to feedback questions in cs_feedback_reply_data and returns the replies of
- * one question. create takes the account id from PrefsUtil at call time instead of from the
- * replies, and findAll filters on that account id and on fid. FeedbackDB.findAll calls findAll
- * once per question to attach each thread.
+ * one question, or of several questions at once. create takes the account id from PrefsUtil at
+ * call time instead of from the replies, and findAll filters on that account id and on fid.
+ * FeedbackDB.findAll calls findAll once per question to attach each thread.
  */
 package com.solbevio.code.db;
 
@@ -14,14 +14,23 @@
 import com.solbevio.code.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Data access for the cs_feedback_reply_data table: the replies of one feedback question (fid).
+ * Data access for the cs_feedback_reply_data table: the replies of feedback questions (fid),
+ * read for one question or for several at once.
  * Rows are unique on id with replace. Replies are stored under the account that is logged in.
  */
 public class FeedbackReplyDB {
     private static final String TAG = "FeedbackReplyDB";
+
+    // SQLite before 3.32 binds at most 999 values per statement by default, and the account id
+    // takes one of them, so longer fid lists are split over several queries.
+    private static final int MAX_FIDS_PER_QUERY = 500;
 
     private DBUtil mDBUtil;
     private Context mContext;
@@ -75,16 +84,48 @@
     }
 
     /**
-     * Replies of the question, oldest first.
+     * Replies of the question, oldest first. With no replies the list is empty, never null.
      */
     public List<FeedbackReplyEntity> findAll(int accountId, long fid) {
+        return findAll(accountId, Collections.singletonList(fid)).get(fid);
+    }
+
+    /**
+     * Replies of several questions, keyed by fid in the order given, oldest first within each
+     * question. Every fid asked for has an entry; a question without replies has an empty list.
+     */
+    public Map<Long, List<FeedbackReplyEntity>> findAll(int accountId, Collection<Long> fids) {
+        Map<Long, List<FeedbackReplyEntity>> threads = new LinkedHashMap<>();
+        for (Long fid : fids) {
+            threads.put(fid, new ArrayList<FeedbackReplyEntity>());
+        }
+        // The keys hold each fid once, so every thread is read whole by exactly one query.
+        List<Long> distinctFids = new ArrayList<>(threads.keySet());
+        for (int from = 0; from < distinctFids.size(); from += MAX_FIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_FIDS_PER_QUERY, distinctFids.size());
+            readThreads(accountId, distinctFids.subList(from, to), threads);
+        }
+
+        return threads;
+    }
+
+    /**
+     * Runs one query for the given fids and adds each reply to the list of its question.
+     */
+    private void readThreads(int accountId, List<Long> fids, Map<Long, List<FeedbackReplyEntity>> threads) {
+        StringBuilder marks = new StringBuilder();
+        String[] args = new String[fids.size() + 1];
+        args[0] = String.valueOf(accountId);
+        for (int i = 0; i < fids.size(); i++) {
+            marks.append(i == 0 ? "?" : ",?");
+            args[i + 1] = String.valueOf(fids.get(i));
+        }
         synchronized (mDBUtil) {
-            List<FeedbackReplyEntity> list = new ArrayList<>();
             // account_id is filtered on but not selected, so the indexes read below run from 0
             // (id) to 8 (auid) and must follow this column list.
             Cursor cursor = mDBUtil.query("select id, fid, content, ua, ts, nts, rtype, adminid, auid from cs_feedback_reply_data"
-                            + " where account_id=? and fid=? order by ts asc",
-                    new String[]{String.valueOf(accountId), String.valueOf(fid)});
+                            + " where account_id=? and fid in (" + marks + ") order by ts asc",
+                    args);
             while (cursor.moveToNext()) {
                 FeedbackReplyEntity reply = new FeedbackReplyEntity();
                 reply.setId(cursor.getLong(0));
@@ -96,13 +137,9 @@
                 reply.setRtype(cursor.getString(6));
                 reply.setAdminid(cursor.getLong(7));
                 reply.setAuid(cursor.getString(8));
-                list.add(reply);
+                threads.get(reply.getFid()).add(reply);
             }
-            // The cursor is closed before the list is returned; with no rows the list is empty,
-            // never null.
             cursor.close();
-
-            return list;
         }
     }
 }
